The splash screen only honours a deep link that arrives before the screen resumes. A link that arrives during the one-second wait after the resume is stored but not opened, so the user who tapped it lands on the ordinary start screen instead. Please open such a link as soon as it arrives, in place of the ordinary start screen. A second resume while the first choice of screen is still pending should also replace that choice, so that only one of them navigates. Links received before the resume, and starts without any link, should behave as they do today.

The cause is that onLifecycleResume reads deepLink exactly once. If the field is set, the link goes to deepLinkUseCase.handleDeepLink. If it is null, a Single of false is delayed by one second and then passed to navigateNext. From that moment the choice is fixed, and nothing that happens during the second can change it.

onDeepLinkReceived does not help, because it only assigns deepLink and starts the installation, cache, comment, feed and subscription work. Its own comment says that no navigation happens there and that it waits for the resume. When the resume has already happened, the stored link is read only if another resume follows, and by then the ordinary start screen has probably been opened.

An example shows the loss. The screen resumes at 0 ms with no link, and a link arrives at 300 ms. Under the present lines the link is stored at 300 ms, the delay ends at 1000 ms, and navigateNext receives false, so the user gets the ordinary screens. What I want is that the wait ends at 300 ms and the use case receives the link. If its result is true, the use case has already navigated and navigateNext only shows the splash.

There is a second weakness in the same subscription. Each resume subscribes again and adds the result to disposables, without looking at an earlier subscription that may still be pending. With resumes at 0 ms and 400 ms and no link, navigateNext runs at 1000 ms and again at 1400 ms, unless something clears disposables in between. Whether the base class does so on pause still has to be checked, but this presenter should not depend on it.

Both problems need the same thing, which is a handle on the pending choice. I therefore keep the current subscription in pendingDecision and put the choice itself into decideNextScreen. That function first disposes whatever is pending, then reads deepLink, and then either calls the use case or starts the wait. In the two-resume example, the first wait is disposed at 400 ms and navigateNext runs once, at 1400 ms.

The order inside decideNextScreen matters. The old wait has to be disposed before handleDeepLink is called, because the use case navigates by itself. If the wait were still alive during that call, it could in principle fire next to the use case when the link is delivered on another thread. Disposing first narrows that opening, although I expect the callback to arrive on the main thread anyway.

onDeepLinkReceived then needs to know whether the presenter is waiting. I considered a plain Boolean that is set when the wait starts and reset when it ends. That flag would go stale if disposables were cleared from outside, and a link arriving afterwards would trigger navigation although no choice is pending any more. So isWaitingForDeepLink asks the disposable of the wait instead. It reports disposed after the delay has elapsed, after decideNextScreen has replaced it, and after an outside clear.

I keep the wait in its own field, deepLinkWait, and do not simply test pendingDecision. The pending choice can also be a use case that is still working on an earlier link. A second link that arrives at that moment is stored and nothing more today, and I leave that as it is. Interrupting a link that is already being opened is a different question from rescuing one that would have been ignored.

Another option is to turn the link into a subject and let one Rx chain race it against a timer. That would be compact, but the link parameter is nullable and RxJava 2 does not accept null items, so the null case would need separate treatment. It would also hide the case of a link that is stored before the resume. Two disposables and one function stay closer to the style of the class and need only one additional import.

A null link leaves everything alone. If onDeepLinkReceived is called with null during the wait, the condition on link fails and the wait runs to its end, so the ordinary screen still appears one second after the resume. A null link before the resume leads to the same one-second wait as today. I do not shorten it, because the pause may well be wanted for the splash itself.

A link that arrives before the first resume must not navigate either. At that point deepLinkWait is null, so isWaitingForDeepLink is false and the link is only stored. The resume then passes it to handleDeepLink directly, after setProgressVisible, exactly as it does now. The check in onDeepLinkReceived stands at the end of the function, so the installation, cache and feed work is started before a late link is opened, just as it is for an early one.

A link that arrives after the full second stays outside this change. By then navigateNext has run, and opening the link would place a second screen on top of the first one. It is stored, and a later resume would read it, which is the present behaviour. For the same reason I do not clear deepLink after use: a resume that interrupts the use case needs the link again in order to restart it. Error handling stays unchanged too, since subscribeBy still receives only onSuccess.

The comments have to follow. The header says that a link is used only if it is received before the resume, and the comment on onDeepLinkReceived says that no navigation happens there. Both become false. The comment on deepLink describes the fallback as final, so it needs the same correction. The length of the wait is mentioned in several of these places, so I give it a private constant in the companion object, with the value it has now.

A test should use a controlled scheduler for the delay and pin down four cases. A link sent at 300 ms reaches handleDeepLink once, and nothing further is opened at 1000 ms when the result is true. The same link with a result of false leads to the ordinary screens once. A null at 300 ms changes nothing, and navigation happens at 1000 ms. Two resumes at 0 ms and 400 ms navigate once, at 1400 ms. A fifth case with the link sent before the resume should confirm that handleDeepLink is not called until the resume.

@@ -4,7 +4,8 @@
  * re-arm the what's-new screen. When a deep link arrives, it stores the link and starts
  * installation, cache, comment, feed and subscription work. On resume, it hands the link to the
  * deep-link use case, or waits one second without one, and the resulting Boolean picks what's-new,
- * onboarding or main. A link is used only if it is received before the resume.
+ * onboarding or main. A link that is received during this wait ends it and goes to the use case at
+ * once. Only one such decision is pending at a time; a further resume replaces it.
  */
 package com.solrilia.kitchenstories.presentation.splash
 
@@ -28,6 +29,7 @@
 import com.solrilia.kitchenstories.tracking.TrackingApi
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -49,15 +51,37 @@
 ) : BasePresenter<ViewMethods>(), PresenterMethods {
 
     /**
-     * When this is still null at resume, the one-second fallback path runs instead of the use
-     * case.
+     * When this is still null at resume, the presenter waits for DEEP_LINK_WAIT_SECONDS, and a
+     * link received during that wait still reaches the use case. It is kept after use, so a later
+     * resume reads it again.
      */
     private var deepLink: DeepLink? = null
+
+    /**
+     * The subscription whose result leads to navigateNext: either the use case or the wait. A new
+     * decision disposes it first, so two decisions never navigate side by side.
+     */
+    private var pendingDecision: Disposable? = null
+
+    /**
+     * The last wait that was started without a link; the reference stays here after the wait ends.
+     */
+    private var deepLinkWait: Disposable? = null
+
+    /**
+     * This asks the disposable instead of a separate flag, because the disposable also reports the
+     * end of the wait when the time has elapsed or when disposables is cleared elsewhere.
+     */
+    private val isWaitingForDeepLink: Boolean
+        get() = deepLinkWait?.isDisposed == false
 
     /**
      * A true argument means the use case already navigated, so only the splash is shown; otherwise
      * what's-new wins over intro, and each flag is set before navigating so each screen opens
      * once.
+     *
+     * It runs at most once per decision, and never for a decision that was replaced before its
+     * result arrived.
      */
     private fun navigateNext(handledSpecialDeeplink: Boolean) {
 
@@ -85,6 +109,16 @@
     }
 
     /**
+     * Both kinds of decision end in navigateNext. The returned disposable reports disposed as soon
+     * as the result has been delivered.
+     */
+    private fun navigateWith(decision: Single<Boolean>): Disposable {
+        return decision
+            .subscribeBy(onSuccess = ::navigateNext)
+            .addTo(compositeDisposable = disposables)
+    }
+
+    /**
      * The argument is the value read before storeBuildVersion wrote, so a stored code of -1 or
      * below marks the first start.
      */
@@ -110,7 +144,35 @@
     }
 
     /**
-     * No navigation happens here; it waits for the resume.
+     * Starts the decision about the next screen from the link known at this moment, and replaces a
+     * decision that is still pending.
+     */
+    private fun decideNextScreen() {
+        // The old decision is disposed before the use case is called, because the use case may
+        // navigate by itself.
+        pendingDecision?.dispose()
+
+        val link = deepLink
+        if (link != null) {
+            pendingDecision = navigateWith(deepLinkUseCase.handleDeepLink(link))
+        } else {
+            deepLinkWait = navigateWith(noDeepLinkAfterWait())
+            pendingDecision = deepLinkWait
+        }
+    }
+
+    /**
+     * Emits false on the main thread, which means that no link was handled.
+     */
+    private fun noDeepLinkAfterWait(): Single<Boolean> {
+        return Single.just(false)
+            .delay(DEEP_LINK_WAIT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Before the resume, the link is only stored. During the wait that follows a resume without a
+     * link, it is handed to the use case at once. A null link never ends the wait.
      */
     override fun onDeepLinkReceived(link: DeepLink?) {
         deepLink = link
@@ -121,6 +183,11 @@
         feedRepository.refreshFeed()
 
         subscriptionRepository.clearSubscriptionCache()
+
+        // This comes last so that the work above is started before a late link is opened.
+        if (link != null && isWaitingForDeepLink) {
+            decideNextScreen()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -133,18 +200,24 @@
         resetWhatsNewFlag(lastUsedVersionCode)
     }
 
+    /**
+     * Every resume starts a fresh decision, so a wait that is still running begins again.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onLifecycleResume() {
 
         // The progress indicator is shown only when the language is supported.
         view?.setProgressVisible(localizationHelper.isLanguageSupported())
 
-        (deepLink?.let { deepLinkUseCase.handleDeepLink(it) }
-            ?: Single.just(false).delay(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()))
-            .subscribeBy(onSuccess = ::navigateNext)
-            .addTo(compositeDisposable = disposables)
-    }
-
-    companion object
+        decideNextScreen()
+    }
+
+    companion object {
+
+        /**
+         * How long the splash waits for a link after a resume without one.
+         */
+        private const val DEEP_LINK_WAIT_SECONDS = 1L
+    }
 
 }
